The tests for user changes, server closes and network reachability each look at only one of the two streams. A job that reopens the write stream but leaves the watch stream in Error, or the reverse, can still pass. The cases where a reachability change should do nothing are also weak, since they would accept a stream that was wrongly reopened as long as the online state is not 1. Each of these tests should cover both the write and the watch stream, and the do-nothing cases should require that nothing has moved.

The remote store in these tests has two streams, writeStream and watchStream, but each test sets up and inspects just one. The same-user test errors the write stream, runs kind 4 and checks that the write stream is Open. The other-user test errors the watch stream, runs the same kind and checks only that one. The server-close test uses the write stream, the not-started test uses the watch stream, and the reachability helper never touches the watch stream at all. The coverage is complementary by accident, so each job is checked on half of what it probably affects.

The cause sits mostly in the helpers. err takes a single stream, and reach has rs.writeStream written into it. A test that wants both streams has to repeat itself, so none does. Letting err accept any number of streams keeps single-stream calls valid and makes erroring both a matter of one more argument. A small reader that returns the write state followed by the watch state then lets a test compare both at once, and a failure message shows which of the two is wrong.

The reachability helper has a second problem, which is its Boolean. It returns true only when the write stream is Open and the online state is 1. That suits the restart case, but the do-nothing cases assert false, and false covers far too much. Take reach(3, UNREACHABLE) and suppose the job wrongly reopens the write stream without resetting the online state. Today the result is Open and 3, the condition on 1 fails, the helper returns false and assertFalse is satisfied. The stream has been reopened and the test says nothing happened.

I could give reach a stream parameter and call it once per stream, but that keeps the same loose Boolean and doubles the calls. Returning what the job leaves behind is better: write state, watch state, online state. For reach(3, REACHABLE) the expected list is Open, Open, 1. For reach(3, UNREACHABLE) it is Error, Error, 3, so the faulty job described above would produce Open in the first position and fail. For reach(2, REACHABLE) it is Error, Error, 2. No existing check gets weaker, because each exact list implies the old Boolean result.

The order inside that helper deserves care. At present it sets the online state and then closes the stream. With the watch stream closed as well, the close may have side effects on the online state tracker; I have not confirmed whether it does. Erroring both streams first and setting the state last removes the question, so the job always starts from exactly the state the test asked for. That matters most for state 2, where a changed starting value could turn a do-nothing case into a restart.

For the two user-change tests the work is small. Both error both streams and both expect Open for each after kind 4. The existing assertions already show that kind 4 reopens the write stream for the same user and the watch stream for another user, so expecting both in each case is the natural reading of a network restart. The checks on waiters, queues, documents and the online state stay as they are.

Server close through kind 14 goes through StreamCallback, which is already constructed around either stream here. I want the write-stream test to keep its name and gain a watch-stream twin, both requiring Error and the very same Status instance. The not-started case needs the opposite twin, for the write stream. It has to be its own test, because an expected exception on the annotation ends the method at the first throw, and a second close in the same body would never run.

The comments that speak of one stream have to follow, in err, in the same-user test, on the not-started case and around reach. All of this rests on the streams behaving alike, which their shared AbstractStream type makes likely. If one of the new expectations fails, that points to a real difference between the streams that is worth looking at, and the exact lists will say where it is.

@@ -55,10 +55,14 @@
      */
     fun await() = TaskCompletionSource<Void?>().also { run(3, c, it) }
     /**
-     * Leaves the stream in Error, so tests can tell whether a job reopened it, which shows up as
-     * state Open.
+     * Leaves each given stream in Error, so tests can tell whether a job reopened it, which shows
+     * up as state Open.
      */
-    fun err(s: AbstractStream) = s.close(Error, Status(1, null))
+    fun err(vararg s: AbstractStream) = s.forEach { it.close(Error, Status(1, null)) }
+    /**
+     * The write stream's state followed by the watch stream's.
+     */
+    fun states() = listOf(rs.writeStream.state, rs.watchStream.state)
     /**
      * Logger.debug lives on a global object, so it is reset here to keep headersLogged from
      * affecting later tests.
@@ -76,18 +80,18 @@
         assertFalse(a.task.isComplete())
     }
     @Test fun sameUser() {
-        // Online state 2 and an errored write stream let the test check that a same-user change
-        // keeps the waiters, reopens the stream and resets the state to 1.
-        add("c/d"); val a = await(); rs.onlineStateTracker.updateState(2); err(rs.writeStream)
+        // Online state 2 and two errored streams let the test check that a same-user change keeps
+        // the waiters, reopens both streams and resets the state to 1.
+        add("c/d"); val a = await(); rs.onlineStateTracker.updateState(2); err(rs.writeStream, rs.watchStream)
         run(4, c, User("a"))
         assertEquals(listOf(a), e.pendingWritesCallbacks[1]); assertFalse(a.task.isComplete())
-        assertEquals(Open, rs.writeStream.state); assertEquals(1, rs.onlineStateTracker.state)
+        assertEquals(listOf(Open, Open), states()); assertEquals(1, rs.onlineStateTracker.state)
     }
     @Test fun otherUser() {
         // User b gets its own queue with a batch at c/b; the expected documents map after the
         // switch holds c/a as null and c/b as 2.
         val b = User("b"); val q = ls.persistence.getMutationQueue(b); q.addBatch(listOf(Mutation(DocumentKey("c/b"), 2)))
-        add("c/a"); val a = await(); c.eventManager.syncListeners.add(sl); err(rs.watchStream)
+        add("c/a"); val a = await(); c.eventManager.syncListeners.add(sl); err(rs.writeStream, rs.watchStream)
         run(4, c, b)
         // Switching users is expected to fail a's wait with CANCELLED, empty the callback map and
         // install b's queue as the current one.
@@ -95,7 +99,7 @@
         assertTrue(e.pendingWritesCallbacks.isEmpty()); assertSame(q, ls.mutationQueue); assertEquals(b, e.currentUser)
         assertTrue(ls.indexManager.started && q.started)
         assertEquals(1, n); assertEquals(mapOf(DocumentKey("c/a") to null, DocumentKey("c/b") to 2), c.eventManager.documents)
-        assertEquals(Open, rs.watchStream.state)
+        assertEquals(listOf(Open, Open), states())
     }
     /**
      * Kind 5 is expected to store an equal list in the index manager.
@@ -125,11 +129,19 @@
      * even with debug on.
      */
     @Test fun headersNotLogged() { hdr("Date"); Logger.debug = true; hdr("secret"); assertTrue(logs().isEmpty()) }
-    @Test fun serverClose() { val s = Status(1, "x"); run(14, StreamCallback(rs.writeStream), s); assertEquals(Error, rs.writeStream.state); assertSame(s, rs.writeStream.lastStatus) }
     /**
-     * Once the network is disabled, closing the watch stream through kind 14 is expected to throw.
+     * Closes the stream through kind 14 and expects it to end in Error, holding the same status.
+     */
+    fun closeWithError(s: AbstractStream) {
+        val x = Status(1, "x"); run(14, StreamCallback(s), x); assertEquals(Error, s.state); assertSame(x, s.lastStatus)
+    }
+    @Test fun serverClose() { closeWithError(rs.writeStream) }
+    @Test fun serverCloseWatch() { closeWithError(rs.watchStream) }
+    /**
+     * Once the network is disabled, closing either stream through kind 14 is expected to throw.
      */
     @Test(expected = IllegalStateException::class) fun closeNotStarted() { rs.disableNetworkInternal(); run(14, StreamCallback(rs.watchStream), Status(0, null)) }
+    @Test(expected = IllegalStateException::class) fun closeNotStartedWrite() { rs.disableNetworkInternal(); run(14, StreamCallback(rs.writeStream), Status(0, null)) }
     @Test fun unregisterCallback() {
         val h = ConnectivityHandles(getApplication()); val m = h.manager!!; val cb = NetworkStateCallback {}; val s = shadowOf(m)
         m.registerDefaultNetworkCallback(cb); assertTrue(cb in s.networkCallbacks); run(15, h, cb); assertFalse(cb in s.networkCallbacks)
@@ -142,16 +154,22 @@
         h.context.registerReceiver(r, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); assertTrue(has()); run(16, h, r); assertFalse(has())
     }
     /**
-     * Sets an online state, errors the write stream and runs kind 17; returns true only if the
-     * stream reopened and the state became 1.
+     * Errors both streams, sets an online state and runs kind 17; returns the write stream state,
+     * the watch stream state and the online state that the job leaves behind.
      */
-    fun reach(st: Int, s: NetworkStatus): Boolean {
-        rs.onlineStateTracker.state = st; err(rs.writeStream); run(17, rs, s); return rs.writeStream.state == Open && rs.onlineStateTracker.state == 1
+    fun reach(st: Int, s: NetworkStatus): List<Any?> {
+        // The online state is set last, so closing the streams cannot alter what the job sees.
+        err(rs.writeStream, rs.watchStream); rs.onlineStateTracker.state = st
+        run(17, rs, s); return states() + rs.onlineStateTracker.state
     }
-    @Test fun reachRestart() { assertTrue(reach(3, REACHABLE)) }
+    @Test fun reachRestart() { assertEquals(listOf(Open, Open, 1), reach(3, REACHABLE)) }
     /**
      * Expected to do nothing when already in state 2, when the status is UNREACHABLE, or when
-     * networkEnabled is false; each call errors the stream again first.
+     * networkEnabled is false; each call errors both streams again first.
      */
-    @Test fun reachNoop() { assertFalse(reach(2, REACHABLE)); assertFalse(reach(3, UNREACHABLE)); rs.networkEnabled = false; assertFalse(reach(3, REACHABLE)) }
+    @Test fun reachNoop() {
+        assertEquals(listOf(Error, Error, 2), reach(2, REACHABLE))
+        assertEquals(listOf(Error, Error, 3), reach(3, UNREACHABLE))
+        rs.networkEnabled = false; assertEquals(listOf(Error, Error, 3), reach(3, REACHABLE))
+    }
 }
